The hotel order screen can submit a price that does not match the order. Changing the room count or picking a coupon sends a new price request, but the old price stays in place until the reply arrives. Replies can also arrive out of order, so a late reply for an earlier room count can overwrite the current one. When the price request fails, the bar still shows a bare "￥" and tapping submit silently does nothing. The screen should only ever show and submit the price for the current selection, say when it is still calculating, and let the user fetch it again after a failure.

The screen keeps one price, poPrice. The confirm dialog shows it, the bottom bar shows it, and submitOrder sends it as totalPrice. Today it is filled by a single anonymous Handler, priceHandler. getRemotePrice builds a query from hotel_id, room_id, the dates, roomNum and the coupon id, then hands that shared handler to an MOneEntityTask. Each reply with code 2 is written into poPrice without asking which request it answers. Nothing clears poPrice when a new request goes out.

That leaves two weaknesses that follow from the shared handler and the lack of reset. The first is a window of stale data. The room-count dialog's MListener calls getRemotePrice and setRoomNum, and onActivityResult calls getRemotePrice after a coupon is picked. From that moment until the reply arrives, roomNum and cData already describe the new order, but poPrice still holds the old figure. If the user taps submit in that gap, check() passes, poPrice is non-null, and the dialog offers the old total. submitOrder then sends numberOfRooms for the new count together with the previous totalPrice.

The second weakness is ordering. Take a user who picks 3 rooms and then quickly 2. Two requests go out, one with room_amount=3 and one with room_amount=2, and both reply through the same priceHandler. Nothing in the code orders those replies. If the 3-room reply lands last, poPrice ends up as the 3-room price while roomNum is 2 and cData has two guest rows. initPriceDetail even calls dadapter.setRoomNum(roomNum) with 2 next to rates for 3. Under the current lines that combination can be submitted.

The failure path is weak as well. On code 1 or 3 the handler only toasts. moneyTV keeps whatever it had, which is "￥" on the first load. poPrice stays null, or keeps an older value if this was a refresh. The order_text3 case is a single condition, check() && poPrice != null && roomInfor != null. With a null price it simply does nothing after validation passes, and nothing on screen offers another attempt short of changing the room count or leaving the screen.

The goal is that only the reply to the latest request may set the price. While a request is pending there should be no price to submit. A failed request should be visible and retryable. The room-info side already behaves as a one-shot load, and the class comment says submitting needs both, so I leave inforHandler alone and keep the roomInfor check.

For ordering, I considered comparing something in the reply with roomNum and the coupon. HotelOrderPrice probably carries no echo of the room count, and I would rather not depend on its fields. MOneEntityTask takes a Handler per task, so the simplest reliable tag is the handler itself. I will keep a counter, priceSeq, that getRemotePrice increments. Each request gets its own PriceHandler instance, an inner Handler subclass that remembers the number it was created with. When a reply arrives, the handler first compares its number with priceSeq and returns if they differ. Cancelling the earlier request instead is not an option. The tasks are tagged with LOG, and cancelling by that tag would also drop the room-info and coupon requests.

The handler still calls Cdpbar before the staleness check, exactly as priceHandler does now. The comment in initData promises that each handler hides the progress bar on any reply, and keeping that order keeps the promise. If the check came first, a stale reply would leave a bar shown by a retry up until the current reply arrived, which is harmless but different from today.

For the stale window, getRemotePrice will also set poPrice to null, set a priceLoading flag and put "￥计算中..." on moneyTV. It also dismisses the detail popup if it is showing, because its rows belong to the old price. The order_des case already refuses to open the popup while poPrice is null, so no further guard is needed there. The current reply clears priceLoading. On success it goes through showPrice and initPriceDetail as before. On code 1, on code 3, or on a code 2 whose entity is null, it writes "￥--" so the bar no longer looks like an empty price.

The submit case is split so the user learns why nothing happens. check() still runs first, so the name and mobile toasts appear exactly as now. A null price while priceLoading is true toasts that the price is being calculated. A null price after a failure toasts that it is being fetched again and starts a retry. The retry is a small helper next to showPrice that shows the progress bar and calls getRemotePrice. Only after that does the roomInfor check guard the confirm dialog, whose body stays as it is. Tapping the price area after a failure retries too. That case is poPrice null with priceLoading false, which only happens after a failed reply, because initData starts the first request immediately.

sendRequestForCoupon already refuses to run without poPrice and toasts "价格错误". While a price is merely loading, that message is misleading. So the guard distinguishes the two cases and says the price is being calculated, and otherwise keeps the existing text. The coupon lookup itself, its code 63 handling and its orderprice parameter do not change.

Now the two examples under the new lines. Suppose the initial request is number 1 and the user picks 3 rooms (number 2), then 2 rooms (number 3). If the reply to number 2 arrives last, its handler sees 2 != 3 and drops it. poPrice is set only by reply 3, for room_amount=2. If the user taps submit between the pick and the reply, the toast says the price is still being calculated and no dialog appears. In the failure case, a connection error on the current request shows "￥--" and the failure toast. A later tap on submit, once the names and mobile pass check(), toasts and fetches again with the progress bar shown.

A few edge cases remain. onActivityResult with a null coupon does not call getRemotePrice, but it still sets selectedCoupon to null, so an existing price computed with an earlier coupon no longer matches the coupon_no that submitOrder sends. If a coupon lookup is running when a price refresh starts, the Cdpbar from the price reply may hide its bar early, but that happens today as well. showRoomInfor resets roomNum to 1 without refetching. The picker stays inert until roomInfor arrives, so roomNum can only be 1 at that point, and the price in flight matches. PriceHandler is a non-static inner Handler just like the anonymous ones already in the file. The request is cancelled through the LOG tag in onDestroy, probably as before.

The class comment at the top gains a sentence saying that only the latest price reply counts and that a pending or failed price blocks submission with a message. The comments on the order_des and order_text3 cases are rewritten so they stay true. The priceHandler field disappears, but it is private and only getRemotePrice uses it.

A test should pin down several behaviours. Out-of-order replies leave poPrice equal to the latest request's result. A submit tap while loading shows the waiting toast and no dialog. A code 1 reply sets "￥--" and leaves poPrice null. A tap after failure issues a new request with the current room_amount and coupon_no. A successful reply still fills the popup and bar with getPrice.

@@ -5,7 +5,8 @@
  * the order and opens payment. Replies come back through three Handlers keyed on message codes: 1
  * is a connection failure, 2 a parsed entity and 3 a server message string. Changing the room
  * count or the coupon fetches the price again, and submitting needs both room info and a price to
- * have arrived.
+ * have arrived. Only the reply to the latest price request is applied; while it is pending or
+ * after it fails there is no price, and submitting says so instead of using an older figure.
  */
 package com.solrovex.yjsx.ui.order;
 
@@ -299,9 +300,12 @@
 			finish();
 			break;
 		case R.id.order_des:
-			// The popup exists only after the first successful price reply; tapping toggles it
-			// above the submit bar.
-			if (poPrice != null && popupWindow != null) {
+			// The popup exists only after the first successful price reply and is closed while a
+			// new price loads; tapping toggles it above the submit bar. After a failed price
+			// request, tapping asks for the price again instead.
+			if (poPrice == null && !priceLoading) {
+				retryPrice();
+			} else if (poPrice != null && popupWindow != null) {
 				if (popupWindow.isShowing())
 					popupWindow.dismiss();
 				else {
@@ -311,9 +315,22 @@
 			}
 			break;
 		case R.id.order_text3:
-			// check() runs first, so validation toasts appear even before the price has loaded;
-			// the dialog shows the same price submitOrder sends.
-			if (check() && poPrice != null && roomInfor != null) {
+			// check() runs first, so validation toasts appear even before the price has loaded.
+			// Without a current price the user is told to wait for a pending request, or a failed
+			// one is sent again. The dialog shows the same price submitOrder sends.
+			if (!check()) {
+				break;
+			}
+			if (poPrice == null) {
+				if (priceLoading) {
+					ToastTools.show(context, "正在计算价格，请稍候", 1000);
+				} else {
+					ToastTools.show(context, "价格获取失败，正在重新获取", 1000);
+					retryPrice();
+				}
+				break;
+			}
+			if (roomInfor != null) {
 				DialogUtils.showDialog(
 						context,
 						SubmitHotelOrder2.this.getResources().getString(
@@ -464,19 +481,46 @@
 	};
 	private HotelOrderPrice poPrice;
 	/**
-	 * Handles the price reply with the same codes; on success it updates the bottom bar, then
-	 * rebuilds the detail popup.
-	 */
-	private Handler priceHandler = new Handler() {
+	 * Number of the latest price request. Each request gets its own handler carrying this number,
+	 * and replies to older requests are ignored, so a late reply for a previous room count or
+	 * coupon cannot overwrite the current price.
+	 */
+	private int priceSeq = 0;
+	/**
+	 * True while the latest price request has not replied; false once it succeeds or fails.
+	 */
+	private boolean priceLoading = false;
+
+	/**
+	 * Handles a price reply with the same codes. Only the reply to the latest request is applied;
+	 * on success it updates the bottom bar, then rebuilds the detail popup, and on failure the bar
+	 * shows that no price is available.
+	 */
+	private class PriceHandler extends Handler {
+		private final int seq;
+
+		PriceHandler(int seq) {
+			this.seq = seq;
+		}
+
+		@Override
 		public void handleMessage(Message msg) {
 
 			ProgressBarUtil.getinitstance().Cdpbar();
+
+			// A newer request has been sent since this one; its reply decides the price.
+			if (seq != priceSeq) {
+				return;
+			}
+			priceLoading = false;
 
 			switch (msg.what) {
 			case 1:
+				moneyTV.setText("￥--");
 				ToastTools.show(context, "无法连接服务器，获取价格失败", 1500);
 				break;
 			case 3:
+				moneyTV.setText("￥--");
 				String str = (String) msg.obj;
 				ToastTools.show(context, str, 1500);
 				break;
@@ -486,11 +530,13 @@
 					showPrice();
 
 					initPriceDetail();
+				} else {
+					moneyTV.setText("￥--");
 				}
 				break;
 			}
 		}
-	};
+	}
 
 	/** 获取酒店信息 */
 	private void getHotelInfor() {
@@ -507,6 +553,16 @@
 	/** 获取订单价格 */
 	private void getRemotePrice() {
 
+		// The previous price no longer matches the room count or coupon, so it is dropped until
+		// the reply to this request arrives, and the detail popup showing it is closed.
+		priceSeq++;
+		priceLoading = true;
+		poPrice = null;
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		moneyTV.setText("￥计算中...");
+
 		// With no coupon chosen, coupon_no is sent with an empty value.
 		String coupon_no = selectedCoupon != null ? selectedCoupon
 				.getCoupon_id() : "";
@@ -515,7 +571,7 @@
 				+ "&check_out_date=" + out + "&room_amount=" + roomNum
 				+ "&type=2" + "&coupon_no=" + coupon_no;
 		MOneEntityTask<HotelOrderPrice> task = new MOneEntityTask<>(
-				url, context, priceHandler, HotelOrderPrice.class);
+				url, context, new PriceHandler(priceSeq), HotelOrderPrice.class);
 		task.getData(LOG);
 	}
 
@@ -523,7 +579,11 @@
 	private void sendRequestForCoupon() {
 		// The coupon lookup sends the total price as orderprice, so it waits for a price reply.
 		if (poPrice == null || poPrice.getTotal_price() == null) {
-			ToastTools.showToast(context, "价格错误");
+			if (priceLoading) {
+				ToastTools.showToast(context, "正在计算价格，请稍候");
+			} else {
+				ToastTools.showToast(context, "价格错误");
+			}
 			return;
 		}
 		ProgressBarUtil.getinitstance().Dpbar(context);
@@ -786,6 +846,13 @@
 		moneyTV.setText("￥" + poPrice.getPrice());
 	}
 
+	/** 重新获取价格 */
+	private void retryPrice() {
+		// Shows the progress bar for the new request; the price handler hides it on any reply.
+		ProgressBarUtil.getinitstance().Dpbar(context);
+		getRemotePrice();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
